The toggle widget has five icon slots, which onUpdate hides at the start of every redraw, but filling them has no upper bound. Each loaded entry takes the next slot by building a view name from a counter. Once more than five favourites are stored, the extra entries are aimed at views that probably do not exist. Their icons are still decoded and tinted, and their click intents built, for nothing, and they vanish without a trace. The widget should fill exactly the slots it hides, stop when those run out, and log how many entries it could not show.

Right now onUpdate works with two separate ideas of what a slot is. The hiding step names five fixed resources, R.id.imageView_0 to imageView_4 and textView_0 to textView_4, and sets each pair to GONE. The filling loop then walks toggleParamsList and builds the names "imageView_" and "textView_" plus counter_toggles_present. It resolves them through getIdentifier and increments the counter once per entry. Nothing compares that counter with the number of slots. The loop runs for as many entries as loadControlCommands managed to load, and that is limited only by the stored id list.

When a sixth entry arrives, the loop asks for "imageView_5". If the layout has no such view, getIdentifier returns 0. The click intent, the tinted bitmap, the name text and the VISIBLE flag are then all attached to id 0. At best the remote views probably skip an id they cannot find, so the entry simply is not drawn. Even then a bitmap has been decoded and recoloured and a PendingIntent created for no view at all, and nothing records that an entry was dropped. If a layout did define a view under that name, the hiding step would never touch it, and a slot from an earlier redraw could stay on screen.

My fix makes one description of the slots drive both steps. I keep two parallel static arrays of the compiled ids, icon and name, in display order. The hiding step loops over them. The filling loop breaks as soon as the counter reaches the array length and logs how many entries it is leaving out. The icon view becomes SLOT_IMAGE_IDS[counter_toggles_present]. The name view becomes SLOT_TEXT_IDS[counter_toggles_present++], so the post-increment still gives the name the icon's index. The slot count therefore comes from the same ids that are hidden, and an unknown id can never be targeted.

I could keep the getIdentifier lookups and stop when one returns 0. That would tie the bound to whatever names the layout happens to contain, but it would still leave the hiding step on its own fixed list. It would also depend on a silent 0 as a signal. Comparing against MAX_NUM_OF_FAVORITS is another option, but that constant is 6 while the hiding step covers five slots, so using it would reproduce exactly the mismatch I want to remove. The compiled ids are also checked by the build, which name lookups are not. I leave the separate "imageView" lookup that opens MainActivity alone, since it is not a slot.

The cap sits at the top of the loop body, before the Intent is built, so an entry that will not be shown costs nothing. It uses break rather than continue, because slots are handed out in list order and once they run out no later entry can get one. Entries that are not shown stay in preferences and in toggleParamsList, so onReceive's matching is unchanged. No click intent exists for them, though, so in practice nobody can toggle them from the widget. The onUpdate documentation currently says one slot is shown per loaded entry, and I reword it to say that entries past the last slot are logged and not drawn.

Here are two examples. With three stored entries, the current code resolves imageView_0 to imageView_2 and textView_0 to textView_2 and leaves slots 3 and 4 hidden. The new code produces the same result from the arrays. With seven entries, the current code runs seven times and aims entries five and six at "imageView_5" and "imageView_6", probably id 0. The new code fills slots 0 to 4, then logs "No free slot left, not showing 2 entities" and stops.

Other behaviour stays as it is. Tinting, name shortening, the action set to s_id, the extra holding widgetID, and the final updateAppWidget through the ComponentName are all untouched. The list order still decides which entries get slots. The existing test that builds the widget from simple_widget keeps working, since the ids in the arrays are the same ones the hiding calls already referenced.

A test should store more than five valid entries and check two things: that exactly five icon views are visible after onUpdate, and that the first slot's click still carries the first entry's s_id as its action. A second case with three entries should leave imageView_3 and imageView_4, and their text views, gone.

@@ -59,6 +59,15 @@
     private static final int widgetID = 6543;
 
     private static final String TOGGLE_PARAM_ID_LIST = "toggle_param_id_list";
+
+    /**
+     * Icon and name views of the widget slots in display order; index n of both arrays forms
+     * slot n. onUpdate hides exactly these slots and fills no others.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.imageView_0, R.id.imageView_1,
+            R.id.imageView_2, R.id.imageView_3, R.id.imageView_4};
+    private static final int[] SLOT_TEXT_IDS = {R.id.textView_0, R.id.textView_1,
+            R.id.textView_2, R.id.textView_3, R.id.textView_4};
 
     /**
      * Rebuilt from preferences at the start of each onUpdate and onReceive; it stays null, or
@@ -472,8 +481,9 @@
 
     /**
      * Rebuilds the whole layout on each call: load entries, hide slots 0 to 4, then fill and show
-     * one slot per loaded entry in list order. appWidgetIds is not read, which lets onReceive pass
-     * null. The views go to every instance of this provider through its ComponentName.
+     * one slot per loaded entry in list order. Entries beyond the last slot are logged and not
+     * drawn; they stay stored. appWidgetIds is not read, which lets onReceive pass null. The views
+     * go to every instance of this provider through its ComponentName.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -499,17 +509,21 @@
 
         // Each slot starts hidden, so slots left without an entry stay gone; the loop makes used
         // ones visible again.
-        setButtonVisibility(context, views, R.id.imageView_0, R.id.textView_0, View.GONE);
-        setButtonVisibility(context, views, R.id.imageView_1, R.id.textView_1, View.GONE);
-        setButtonVisibility(context, views, R.id.imageView_2, R.id.textView_2, View.GONE);
-        setButtonVisibility(context, views, R.id.imageView_3, R.id.textView_3, View.GONE);
-        setButtonVisibility(context, views, R.id.imageView_4, R.id.textView_4, View.GONE);
+        for(int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++){
+            setButtonVisibility(context, views, SLOT_IMAGE_IDS[slot], SLOT_TEXT_IDS[slot], View.GONE);
+        }
 
         if(toggleParamsList != null){
 
             Log.d(LOG, "Number of controled entities : " + toggleParamsList.size());
             int counter_toggles_present = 0;
             for(structToggleParams iter : toggleParamsList){
+                // Only as many entries as there are slots can be shown; the rest are skipped
+                // before any intent or icon is prepared for them.
+                if(counter_toggles_present >= SLOT_IMAGE_IDS.length){
+                    Log.d(LOG, "No free slot left, not showing " + (toggleParamsList.size() - counter_toggles_present) + " entities");
+                    break;
+                }
                 Intent active = new Intent(context, TeltaviaToggleAll.class);
                 // PendingIntent equality compares actions but not extras, so using s_id as the
                 // action keeps each entry's intent distinct although all share request code 0.
@@ -518,10 +532,9 @@
                 active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetID);
                 PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, 0);
 
-                // Slots are found by resource name: the first loaded entry goes to imageView_0 and
+                // Slots are taken in order: the first loaded entry goes to imageView_0 and
                 // textView_0, the second to imageView_1 and textView_1, and so on.
-                String widgetImageName = "imageView_" + counter_toggles_present;
-                viewId = context.getResources().getIdentifier(widgetImageName, "id", context.getPackageName() );
+                viewId = SLOT_IMAGE_IDS[counter_toggles_present];
                 views.setOnClickPendingIntent(viewId, actionPendingIntent);
 
                 Log.d(LOG, iter.s_id + ": " + iter.onOffStatus);
@@ -543,8 +556,7 @@
 
                 // The post-increment lets the name use the same slot index as the icon before the
                 // counter moves on.
-                String widgetTextName = "textView_" + counter_toggles_present++;
-                int widgetTextID = context.getResources().getIdentifier(widgetTextName, "id", context.getPackageName() );
+                int widgetTextID = SLOT_TEXT_IDS[counter_toggles_present++];
                 setButtonName(context, views, widgetTextID, iter.name);
                 setButtonVisibility(context, views, viewId, widgetTextID, View.VISIBLE);
             }
